When reading a long text from a re-read CLOB fails, the CLOB is not always released: a stream that cannot be opened, or whose close fails, leaves it open. On a failed prefix reload, an error while releasing can replace the real cause. Every failure should release the CLOB and report the first error, so resources do not leak and diagnosis stays possible.

The ClobWrapper from recreateClob probably holds a connection or a result set, so whoever obtains one has to let go of it on every path. getCharacterStream does not. For text above Integer.MAX_VALUE characters it recreates the CLOB and asks it for a character stream; if that call throws SQLException, the catch block translates it and leaves, and the wrapper is never closed. The caller cannot help, since it never receives a reader to close. The returned reader has a similar gap: its close method closes underlyingReader first and the wrapper second, so an IOException from the first skips the second.

getSubString does close its wrapper in a finally block, but with a different flaw. If initContentAndLength throws and wrapper.close() then throws as well, Java discards the first exception and the caller sees only the second. I still have to check whether ClobWrapper.close can throw; it declares nothing checked, because getSubString calls it without handling any, but an unchecked data access exception is likely enough. The interesting error is the failed read, not the cleanup that stumbles after it.

All three spots need the same rule, so I put it in one small private method that takes the wrapper and whether the preceding work succeeded. After success, a close failure propagates exactly as it does today. After a failure, it is dropped, because another exception is already on its way out. A plain wrapper.close() in the SQLException catch block would be shorter, but it would miss unchecked exceptions from the driver and could again hide the cause. A finally block with a success flag covers both. The flag matters in getCharacterStream, where a successful return must leave the wrapper open until the caller closes the reader.

Take a CLOB of 3,000,000,000 characters whose getCharacterStream throws SQLException. Today the caller gets a DataAccessResourceFailureException and the wrapper stays open; afterwards the caller gets the same exception and the wrapper is closed. Now take a loaded prefix of 100 characters out of 500 and a request for 300, where the read fails with a DataAccessResourceFailureException and close fails with another runtime exception. Today the close failure surfaces; afterwards the read failure does. When the read works and only close fails, the close failure still reaches the caller in both versions.

Tests should use a wrapper that counts its close calls. They should pin that a failed stream open closes it once, that a successful open does not close it until the reader is closed, and that an IOException from the underlying reader still reaches the caller with the wrapper closed. Two more cases belong to getSubString: read and close both failing must give the read failure, and close failing alone must still be reported. The accepted cost is that a cleanup error following another failure is lost, which I note in a comment at the catch.

@@ -55,10 +55,12 @@
 		// 300 characters, while a request for 50 does not reload.
 		if ((pMaxLength > mLoadedContent.length()) && (mLoadedContent.length() < mRealLength)) {
 			ClobWrapper wrapper = mDataMgr.recreateClob(mDataRow, mCLOBSelectExpression);
+			boolean loaded = false;
 			try {
 				initContentAndLength(wrapper.getClob(), pMaxLength);
+				loaded = true;
 			} finally {
-				wrapper.close();
+				releaseClob(wrapper, loaded);
 			}
 		}
 
@@ -111,23 +113,51 @@
 		// through getAsString.
 		if (mRealLength > Integer.MAX_VALUE) {
 			final ClobWrapper wrapper = mDataMgr.recreateClob(mDataRow, mCLOBSelectExpression);
+			boolean opened = false;
 			try {
 				final Reader underlyingReader = wrapper.getClob().getCharacterStream();
-				return new DelegatingReader(underlyingReader) {
+				final Reader clobReader = new DelegatingReader(underlyingReader) {
 
 					// The wrapper stays open until the caller closes this reader, and is closed
-					// after the underlying reader.
+					// after the underlying reader, even if closing that one fails.
 					@Override
 					public void close() throws IOException {
-						underlyingReader.close();
-						wrapper.close();
+						boolean closed = false;
+						try {
+							underlyingReader.close();
+							closed = true;
+						} finally {
+							releaseClob(wrapper, closed);
+						}
 					}
 				};
+				opened = true;
+				return clobReader;
 			} catch (SQLException ex) {
 				throw new DataAccessResourceFailureException(ex);
+			} finally {
+				// Without a reader to close, the caller has no way to release the wrapper.
+				if (!opened) {
+					releaseClob(wrapper, false);
+				}
 			}
 		} else {
 			return new StringReader(getAsString());
+		}
+	}
+
+	/**
+	 * Closes the wrapper. A failure to close is reported only if the preceding work succeeded;
+	 * otherwise it would replace the exception that is already being thrown.
+	 */
+	private static void releaseClob(ClobWrapper pWrapper, boolean pSucceeded) {
+		try {
+			pWrapper.close();
+		} catch (RuntimeException e) {
+			if (pSucceeded) {
+				throw e;
+			}
+			// dropped: the earlier failure is the one the caller needs to see
 		}
 	}
 
